An incoming file transfer in a group chat is announced only by its media type description, so two different documents from the same sender read exactly alike. The reader cannot tell which file has arrived, or whether it is large enough to wait for Wi-Fi. Let whoever creates the notification optionally supply the file's name and size, and show whichever is known after the description. The size should come first, so that a long name does not hide it. Stickers should keep the plain description. Existing callers that supply neither must still compile and get the same text.

The text of this notification is fixed in the `init` block, where `setText(mediaTypeDescription)` runs just before `buildNotification()`. The constructor receives a `fileMediaType` and a `mediaTypeDescription`, and nothing else about the file itself. Neither the name nor the size can therefore reach the text, even if the code that creates the notification knows both. For a description of "Document", a 40 KB letter and a 90 MB archive both give "Document".

A caller could already work around this by composing a longer string and passing it as `mediaTypeDescription`. I don't want that, because the parameter would stop meaning what its name says and each caller would choose its own wording. The notification already receives the media type, so it is the right place to decide how a transfer is described. I add the name and the size as separate inputs and compose the text here.

The constructor has to stay compatible. `PushFileNotificationBuilder` constructs this class from Kotlin, so two trailing parameters with defaults keep that call compiling. Kotlin defaults alone do not help Java code, and they change the constructor signature in the bytecode. I therefore use `@JvmOverloads`, which keeps a constructor with the present eight parameters. `fileName` defaults to null and `fileSizeBytes` defaults to a named constant for an unknown size. With both defaults, the new `describeTransfer` function returns the description unchanged, so `setText` receives the same string as today.

For the size I use `Formatter.formatShortFileSize` from the Android platform. It picks the unit and localises the number, so I need neither my own unit table nor a new string resource. The only text I add is punctuation: the size goes in parentheses and the name follows a colon. With "Document", "report.pdf" and 2,400,000 bytes, the present line sets "Document". The new code gives something like "Document (2.4 MB): report.pdf". The exact size text depends on the locale and the platform version.

The order is deliberate. File names can be long, and a collapsed notification usually shows a single line that is cut off at the end. If the name came first, a long one would push the size out of sight. With the size directly after the description, only the end of the name is lost, and the start of a name is usually enough to recognise the file.

Either value may be missing, so each is handled separately. A null or blank name adds nothing, which avoids a dangling colon, and a usable name is trimmed. For example, "Document" with the name "   " and no size stays "Document", while "Document" with "report.pdf" and no size becomes "Document: report.pdf". I treat a size of zero or less as unknown, because zero is a common value for a field that was never filled in, and "0 B" would tell the reader nothing useful. The cost is that a genuinely empty file shows no size, which I accept.

Stickers are the exception. A sticker arrives as a file, but its file name is usually an internal identifier and its size is of no interest, so `describeTransfer` returns the description alone when `MediaTypeUtils.isStickerType` is true. Putting that rule here means a caller can pass whatever it has without checking the type first. A vCard does get the details, since its file name often says whose card it is.

There is one effect beyond the text. The ticker is built with `applicationContext.getString(tickerTextRes, contentView)`, and `contentView` probably follows what `setText` stored, so the ticker will probably carry the size and name too. That seems right for an announcement of the same transfer. A percent sign in a file name is harmless there, because `contentView` is a format argument and not the format string. The formatter also needs `COMLibApp.getContext()` during construction, but only when a size is supplied. Whether the context is always ready at that point still has to be checked before the builder starts passing sizes.

Tests should pin down that the eight-argument call yields the bare description, that name only, size only and both give the expected text in the right order, and that a blank name or a size of zero adds nothing. A sticker with both values must still give the bare description. The expected size should come from `Formatter` itself and not from a literal, so that the test does not depend on the locale. Passing real values from `PushFileNotificationBuilder` is a separate step, and until then users see no difference.

@@ -1,20 +1,28 @@
 /*
  * Group-chat notification for an incoming file transfer. It picks a ticker string by media type,
- * uses the description as its text and builds itself on construction. A ViewState keeps position,
+ * uses the description as its text, followed by the size and name of the file when they are known,
+ * and builds itself on construction. A ViewState keeps position,
  * size and visibility: setSelection fills it, the getters read its left, top and visible fields,
  * and clearSelection resets it. isActive depends on whether that state holds a value.
  */
 package unnamed
 
+import android.text.format.Formatter
 import androidx.annotation.StringRes
 import com.lanretix.android.cmail.R
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.ConversationId
 import com.dortatra.wcl.MediaType
 
-class JoynFileTransferNotification(conversationId: Int, senderPeer: SenderPeer, syncId: String, numericTime: Long,
+/**
+ * @param fileName name of the transferred file, or null or blank when it is unknown
+ * @param fileSizeBytes size of the transferred file, or [UNKNOWN_FILE_SIZE] when it is unknown
+ */
+class JoynFileTransferNotification @JvmOverloads constructor(
+            conversationId: Int, senderPeer: SenderPeer, syncId: String, numericTime: Long,
             gcConversationId: ConversationId, gcSubject: String, fileMediaType: MediaType,
-            mediaTypeDescription: String) : BaseGroupChatNotification(
+            mediaTypeDescription: String, fileName: String? = null,
+            fileSizeBytes: Long = UNKNOWN_FILE_SIZE) : BaseGroupChatNotification(
         conversationId, senderPeer, syncId, numericTime, gcConversationId, gcSubject), NotificationCallbacks {
     @JvmField
     val notificationType: Int = 2
@@ -37,7 +45,7 @@
      * already set when buildNotification runs.
      */
     init {
-        setText(mediaTypeDescription)
+        setText(describeTransfer(mediaTypeDescription, fileMediaType, fileName, fileSizeBytes))
         buildNotification()
     }
 
@@ -55,6 +63,27 @@
         // the method always returns true.
         ticker = applicationContext.getString(tickerTextRes, contentView)
         return true
+    }
+
+    /**
+     * Adds the known size and name of the file to the media type description. The size comes first,
+     * so that a long name cannot push it out of a single-line notification. A sticker keeps the
+     * plain description, because its file name and size mean nothing to the reader.
+     */
+    private fun describeTransfer(mediaTypeDescription: String, fileMediaType: MediaType,
+                fileName: String?, fileSizeBytes: Long): String {
+        if (MediaTypeUtils.isStickerType(fileMediaType)) {
+            return mediaTypeDescription
+        }
+        val description = StringBuilder(mediaTypeDescription)
+        if (fileSizeBytes > UNKNOWN_FILE_SIZE) {
+            val formattedSize = Formatter.formatShortFileSize(COMLibApp.getContext(), fileSizeBytes)
+            description.append(" (").append(formattedSize).append(")")
+        }
+        if (!fileName.isNullOrBlank()) {
+            description.append(": ").append(fileName.trim())
+        }
+        return description.toString()
     }
 
     override fun setSelection(position: Int, size: Int, visible: Boolean) {
@@ -76,4 +105,9 @@
     override fun clearSelection() {
         fileTransferState.reset()
     }
+
+    companion object {
+        /** File size to pass when the size is unknown; negative sizes are treated the same way. */
+        const val UNKNOWN_FILE_SIZE = 0L
+    }
 }
